On a device where ARCore is still working out whether it is supported, tapping a measuring mode straight away shows the support prompt, even when the device turns out to be fine. The chosen mode should wait for a definite answer and then open, or show the prompt if AR really is unavailable. If the user leaves the screen meanwhile, nothing should open on its own.

With camera permission held, checkPermissionAndDeviceSupport asks its questions once and acts on the answers at once: if arCoreSupported and sessionReady are both true it calls onResult(true), and in every other case it calls onResult(false) and shows the support prompt. ARCore's availability check is not always that immediate. On a first query it may return UNKNOWN_CHECKING, which only means that a lookup has started. That value is neither supported nor installed, so the present branch treats "not known yet" exactly like "not supported".

ARCore marks such a value as transient and expects the app to ask again shortly afterwards. So I ask about that first, before computing the three flags, and if the state is transient I report onResult(false) and schedule another attempt 200 ms later. The attempt goes through openArModule with pendingModule, the field that already exists to tell retries what to open. I considered putting the test next to the prompt in the else branch, but the state could settle between the flags being read and that test, and the user would then still see a wrong prompt. Blocking in a loop until the answer arrives is out of the question on the main thread.

Take a tap that stores "Line_Input" while availability is UNKNOWN_CHECKING. Today the flags should come out as false, false and false, so the prompt appears immediately. With the new lines no prompt appears; if the next query gives SUPPORTED_INSTALLED, the flags are computed then and "Line_Input" proceeds through onResult(true). If the answer is instead that the device is not capable, the state is no longer transient and the prompt appears as before, only a little later. A device that reports SUPPORTED_INSTALLED on the first query never waits.

Repeated taps need care. Each check first removes any attempt still queued on the view, so two quick taps leave at most one, and since pendingModule holds the latest choice, that is what opens. The queued attempt also does nothing unless the fragment is resumed, so backing out or switching away drops the wait, and the user simply taps again on returning. I do not add a limit on attempts: ARCore ends a lookup that takes too long with UNKNOWN_TIMED_OUT, which is not transient and therefore leads to the prompt. Without a view there is nothing to post on, so the check carries on directly as it does now.

The comments that list what happens when a module cannot open yet have to mention the wait as well. A test should pin down that a transient state followed by SUPPORTED_INSTALLED opens the chosen module once without a prompt, that a transient state followed by an unsupported one shows a single prompt, that a second tap during the wait opens only the later mode, and that leaving the screen during the wait opens nothing. Faking ArCoreApk probably needs a static mock, since it is reached through getInstance.

@@ -3,7 +3,8 @@
  * the user is unlocked, camera permission is held and ARCore is installed. A click on a mode
  * button goes to openArModule, which stores the module in pendingModule and runs
  * checkPermissionAndDeviceSupport. On success it pops this screen and calls startUnityAr.
- * Otherwise it asks for permission or shows a support prompt. Both permission paths, the system
+ * Otherwise it asks for permission, waits for ARCore to finish its availability lookup, or shows
+ * a support prompt. Both permission paths, the system
  * prompt and the settings screen, come back through their launchers and retry pendingModule. The
  * ARCore Session is created lazily by ensureArCoreSession and closed in onDestroyView.
  */
@@ -55,10 +56,22 @@
     private var selectedMode: String? = null
     private val permissionRequestCode = 10001
     /**
-     * Module name waiting on permission or on the support prompt; set before any check so the
-     * retry paths know what to open, and never cleared.
+     * Module name waiting on permission, on the ARCore availability lookup or on the support
+     * prompt; set before any check so the retry paths know what to open, and never cleared.
      */
     private var pendingModule: String? = null
+    private val availabilityRetryDelayMs = 200L
+    /**
+     * Repeats the whole check for the latest pendingModule. Does nothing once the user has left
+     * the screen, so no module opens behind their back.
+     */
+    private val availabilityRetry = Runnable {
+        if (isResumed) {
+            pendingModule?.let { module ->
+                openArModule(module)
+            }
+        }
+    }
     /**
      * One session per view: created by ensureArCoreSession, read by isDepthApiSupported, closed
      * and nulled in onDestroyView.
@@ -380,13 +393,32 @@
     }
 
     /**
-     * onResult(false) is always sent before a prompt or permission request, so the caller does
-     * nothing now and the retry comes later through pendingModule. Example: permission held and
-     * SUPPORTED_INSTALLED gives true, true and any depth value, so onResult(true). Depth support
-     * only feeds the prompt and never blocks starting.
+     * True when ARCore is still looking up device support and another attempt has been queued.
+     * Any attempt queued earlier is dropped first, so repeated taps leave at most one.
+     */
+    private fun retryWhileAvailabilityUnknown(): Boolean {
+        val host = view ?: return false
+        host.removeCallbacks(availabilityRetry)
+        if (!ArCoreApk.getInstance().checkAvailability(requireContext()).isTransient) {
+            return false
+        }
+        host.postDelayed(availabilityRetry, availabilityRetryDelayMs)
+        return true
+    }
+
+    /**
+     * onResult(false) is always sent for a prompt, a permission request or an unfinished
+     * availability lookup, so the caller does nothing now and the retry comes later through
+     * pendingModule. Example: permission held and SUPPORTED_INSTALLED gives true, true and any
+     * depth value, so onResult(true). Depth support only feeds the prompt and never blocks
+     * starting.
      */
     private fun checkPermissionAndDeviceSupport(onResult: (Boolean) -> Unit) {
         if (hasCameraPermission()) {
+            if (retryWhileAvailabilityUnknown()) {
+                onResult(false)
+                return
+            }
             // Order matters: isDepthApiSupported reads arSession, which only ensureArCoreSession
             // creates, so depthSupported must be computed after sessionReady.
             val arCoreSupported = isArCoreSupported()
